The two comparisons on the simple FAQ search row, isSameItemAs and hasSameContentAsItem, each repeat the same null check, type check and cast before they compare any field. The assumption that a matching type means a matching class is explained beside only one of those casts, so anyone changing the rule has to find and update both places by hand. Please have that rule stated once, with its explanation, and leave each comparison showing only the fields it cares about. Results must stay exactly as they are for every input, including a missing item or one of another type.

Both comparison methods open with the same guard: if other is null, or its type does not equal this item's type, they return false. Each then casts other to SearchTabResultSimpleFAQItemViewModel and stores it in otherModel. Only after that do they differ. isSameItemAs compares title and URL, while hasSameContentAsItem compares the subtitle and then asks isSameItemAs for the rest. So the part that is particular to each method is small, and it sits underneath a preamble that is word for word the same.

The repetition matters because the cast rests on an assumption: an equal type means the same class. The comment in isSameItemAs says so and warns that an item of another class with an equal type makes the cast throw. The identical cast in hasSameContentAsItem carries no such remark. If someone later tightens or relaxes the rule in one method and misses the other, the identity answer and the content answer could start from different ideas of what a comparable item is.

I want one private step that takes the other item and gives back either that item as this class, or null when it is missing or of a different type. The comment about the assumption moves there, next to the only remaining cast. Each public method then calls asSimpleFAQItem, checks the result for null and lists its own field comparisons in a single return expression. The comment at the top of the file gains a sentence saying that both comparisons share this step.

A shorter route would be to let hasSameContentAsItem call isSameItemAs(other) first and cast afterwards, since a true answer already proves that other is present and of the right type. That drops the second guard but keeps a second cast whose safety depends on reading another method. Replacing the type check with instanceof is tempting too, but it would change behaviour: an item of another class with an equal type would quietly compare as different instead of throwing. That may be a reasonable rule, but it is a separate decision, so I keep the type comparison and the cast as they are.

Take two rows of equal type, both titled "Pets" with the URL "pets", one with the subtitle "Cats" and the other "Dogs". Today isSameItemAs finds sameTitle and sameUrl true and returns true, while hasSameContentAsItem finds sameSubtitle false and returns false. With the shared step, both calls get a non-null otherModel, the title and URL checks pass, and the subtitle check fails, so the answers are again true and false. If other is null, the guard returns false in both methods today; afterwards the shared step returns null and the otherModel != null test makes both return false.

The one internal difference is evaluation order. At present title and URL are both compared before the results are combined, and the subtitle is compared before identity is consulted. Chained conditions stop at the first mismatch, and the subtitle is read only once identity holds. getSubtitle and getUrl look like plain reads from the model, and getTitle probably is one as well, so skipping some of them should have no effect a caller could notice. TextUtils.equals still handles null titles, URLs and subtitles exactly as before.

hasSameContentAsItem still goes through isSameItemAs, which means the type check runs twice on that path, as it does now. I could split out a further helper that compares title and URL on an already cast item, but that would add another name just to save one cheap check. Keeping the call also keeps the definition of identity in one method, which is what the comment about checking title and URL again describes.

Nothing outside needs to move: both public signatures stay, and the new step is private. Tests should pin down the answers of both methods for a null item, an item of another type, a differing title, a differing URL, a differing subtitle, and a full match. The differing subtitle is the most telling case, because it is the only one of these where the two methods must disagree.

@@ -2,7 +2,8 @@
  * Wraps one search result model for display as a simple FAQ row. It exposes the model's subtitle,
  * link target and analytics, and passes clicks to the delegate only when the result has a link.
  * Two comparisons follow: an identity check on title and URL, and a content check that adds the
- * subtitle on top of identity.
+ * subtitle on top of identity. Both share one step that rules out a missing item or an item of
+ * another type before any field is compared.
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -47,31 +48,35 @@
 
     @Override
     public boolean isSameItemAs(SearchTabResultItem other) {
+        final SearchTabResultSimpleFAQItemViewModel otherModel = asSimpleFAQItem(other);
+
+        return otherModel != null
+                && TextUtils.equals(this.getTitle(), otherModel.getTitle())
+                && TextUtils.equals(this.getUrl(), otherModel.getUrl());
+    }
+
+    @Override
+    public boolean hasSameContentAsItem(SearchTabResultItem other) {
+        final SearchTabResultSimpleFAQItemViewModel otherModel = asSimpleFAQItem(other);
+
+        // Content counts as equal only when identity also matches, so title and URL are checked
+        // again here along with the subtitle.
+        return otherModel != null
+                && this.isSameItemAs(otherModel)
+                && TextUtils.equals(this.getSubtitle(), otherModel.getSubtitle());
+    }
+
+    /**
+     * Returns the other item as this class, or null when it is missing or its type differs.
+     */
+    private SearchTabResultSimpleFAQItemViewModel asSimpleFAQItem(SearchTabResultItem other) {
         if (other == null || !getType().equals(other.getType())) {
-            return false;
+            return null;
         }
 
         // A matching type is taken to mean the other item is this same class; an item of another
         // class with an equal type would make this cast throw.
-        SearchTabResultSimpleFAQItemViewModel otherModel = (SearchTabResultSimpleFAQItemViewModel) other;
-        final boolean sameTitle = TextUtils.equals(this.getTitle(), otherModel.getTitle());
-        final boolean sameUrl = TextUtils.equals(this.getUrl(), otherModel.getUrl());
-
-        return sameTitle && sameUrl;
-    }
-
-    @Override
-    public boolean hasSameContentAsItem(SearchTabResultItem other) {
-        if (other == null || !getType().equals(other.getType())) {
-            return false;
-        }
-
-        SearchTabResultSimpleFAQItemViewModel otherModel = (SearchTabResultSimpleFAQItemViewModel) other;
-        final boolean sameSubtitle = TextUtils.equals(this.getSubtitle(), otherModel.getSubtitle());
-
-        // Content counts as equal only when identity also matches, so title and URL are checked
-        // again here along with the subtitle.
-        return this.isSameItemAs(otherModel) && sameSubtitle;
+        return (SearchTabResultSimpleFAQItemViewModel) other;
     }
 
     public interface SimpleFAQDelegate {
